An inserted recommendation is often dropped even though the feed has a good place for it. Only the first recommendation matching the first matching update rule is considered. If that one is scrolled away, or its rule asks for a position other than "bottom", the item is lost, although a later match or rule would have worked. Inserted items should appear whenever any "bottom" rule leads to a usable visible slot, with rules and recommendations still taken in order. Items that are placed today must land where they do now. Rules or recommendations lacking the needed codes should simply not match.

The insertion loop settles on an anchor before it knows whether that anchor is any use. For each inserted item it walks the update rules, and inside each rule it walks the recommendations in record order. At the first sectionBizCode equal to the rule's updateTarget it stores the position, sets isNeedBreak and leaves both loops. Only after that does it look at updatePosition and ask findInsertedPosition for a slot. Whatever the answer is, the search is already over.

That order causes two separate losses. The first is about the screen: the slot search needs the anchor's holder to be bound, so an anchor that has scrolled away gives -1. The subtraction then makes insertIndex negative and the range check refuses it. A second recommendation with the same biz code, further down and fully on screen, is never tried.

The second loss is about the rules. A matching rule whose updatePosition is not "bottom" still ends the rule loop, and the condition that follows then fails. A later rule that does ask for "bottom" and has a perfectly good target is never read. A list of rules reads most naturally as a list of preferences, so stopping at one this code cannot carry out defeats the point of sending several.

Take a feed whose recommendations start at adapter position 10, with 20 of them in the record. The item has one rule, target A at "bottom", and A occurs at offsets 1 and 7. The user has scrolled so that position 11 is no longer bound while 17 is, and position 19 lies in the same column as 17 with enough of it showing. Today index becomes 11, findInsertedPosition returns -1, insertIndex is -11 and nothing is inserted. With the search continuing, offset 1 yields nothing, offset 7 yields position 19, insertIndex is 9, and the item goes in.

For the second case, suppose the rules are target A at "top" followed by target B at "bottom", and both codes exist in the record. Today updatePosition ends up as "top", so the check against "bottom" fails and the item disappears. Afterwards the first rule is passed over and B's recommendations are tried. If one of them has a slot the item is placed there; otherwise it is left out, as now.

So the slot lookup has to move inside the search. I split that into two small methods: one goes through the rules, and one goes through the recommendations for a single target. Each returns as soon as it has an adapter position, and the handler receives either a position or RecyclerView.NO_POSITION. This replaces the flag and the double break, which exist only because one method was trying to leave two nested loops at once.

I considered keeping the loops in place and moving the findInsertedPosition call down into the innermost if. It would work, but it adds two more conditions to code that is already deeply nested, and the flag would have to mean "found a slot" instead of "found a match". Returning from a method says the same thing without any flag. Another option is to collect every matching position first and then choose the one nearest the middle of the screen. That would move items that are placed correctly today, so I keep strict order and take the first success.

Keeping order is also what protects present behaviour. An item that gets placed today has a "bottom" rule as its first matching rule, and that rule's first match has a slot in range. Under the new search, any rule before it matched nothing, so it still yields nothing or is skipped for its position. The same recommendation is then reached first and gives the same position. The difference appears only for items that are currently dropped or that make the lookup throw.

The end of the list needs some care. The existing range check accepts an insertIndex above 0 and at most the record size. If the search returned a slot beyond that, the check would refuse it and a later rule would again go untried. For that reason the search itself rejects a position greater than the start position plus the record size and carries on. The lower bound looks after itself, because a slot lies after its anchor and the anchor's offset is at least 0. I leave the handler's check where it is, as the last guard before two lists are changed together.

Searching further also means reading more recommendations than before. Today the scan stops at the first match, so an entry after it that has raw data but no ext object is never touched; the chained getString would throw on such an entry. Continuing the scan makes that reachable in ordinary use, so the biz code lookup returns null when either the raw data or ext is absent. The comparison starts from the recommendation's own code, so a rule without an updateTarget matches nothing. A rule without an updatePosition is skipped, because the comparison starts from the constant.

Models without raw data already exist for a good reason: the insertion itself adds an empty RecommendBaseModel to the record. They continue to be passed over. This means a later item in the same batch cannot use a freshly inserted one as its anchor, which is the case today as well, and I do not want to mix that question into this change.

The start position is now read once per item and used both for the search and for turning the result back into a record offset. That way both conversions are sure to use the same number. It is read before the insertion, and nothing between those two uses changes the feed. The cost of the longer search is small: a slot is looked up only for recommendations whose code matches, and each lookup checks at most five following positions. All of this happens on the main thread, but only for events that carry inserted items.

Some comments need to follow. The opening description speaks of the one matching recommendation, the comment above the rules says the first match decides, and the description of findInsertedPosition promises -1 without saying what follows from it. RecyclerView.NO_POSITION has the value -1, so using that name in findInsertedPosition changes no result and only makes the shared meaning plain. As I know the program, HomePageSubscribeRunner creates this subscriber with just a HomePageManager, and that constructor keeps its form.

A test should pin down the two scenarios above, with the exact positions: position 19 and offset 9 for the repeated biz code, and placement by the second rule when the first asks for "top". It should also check that an item whose first match has a slot still lands there when a second match has one too. Further cases are an item with no usable slot, which must leave both lists and the adapter alone, and an entry without ext between two matches, which must not stop the search. These probably need a laid-out staggered recycler, since bound holders and span indexes decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Applies incremental recommendation inserts to the visible home feed on the main thread. For each
  * inserted item, its template is first queued for download in the "guess" module. If the recycler
- * is shown, the code then finds the existing recommendation whose sectionBizCode matches one of
- * the item's update rules. It picks a nearby on-screen slot in the same staggered column through
- * findInsertedPosition, and adds the item to both the recommendation record and the container's
+ * is shown, the code then walks the item's update rules, and for each "bottom" rule the existing
+ * recommendations whose sectionBizCode matches its target, until findInsertedPosition gives a
+ * nearby on-screen slot in the same staggered column. An item without such a slot is left out;
+ * any other is added to both the recommendation record and the container's
  * data list before notifying the adapter. The only return is SUCCESS.
  */
 package com.taobao.homepage.event;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class DeltaDataRefreshedSubscriber implements EventSubscriber<DeltaDataRefreshedEvent> {
+
+    // The only updatePosition that this subscriber can carry out.
+    private static final String UPDATE_POSITION_BOTTOM = "bottom";
 
     public HomePageManager homePageManager;
 
@@ -66,52 +70,22 @@
                 for (int i = 0; i < event.insertedList.size(); i++) {
                     homePageManager.getTRecyclerView().getItemAnimator().setAddDuration(300L);
                     // Each rule names an updateTarget biz code; rules are tried in order and the
-                    // first one matching an existing recommendation decides the position.
+                    // first one leading to a usable visible slot decides the position.
                     JSONArray array = event.insertedList.get(i).getJSONArray("updateRules");
                     RecommendDataRecord record = ((RecommendDataSource) HomePageManager.getDataRepository().getR4UDataSource(containerId)).getR4UDataRepository();
-                    String updatePosition = "";
-                    // Stays -1 when no rule matches, which skips insertion for this item.
-                    int index = -1;
-                    for (int j = 0; j < array.size(); j++) {
-                        boolean isNeedBreak = false;
-                        String updateTarget = ((JSONObject) array.get(j)).getString("updateTarget");
-                        // Recommendations are scanned in record order; models without raw data are
-                        // passed over.
-                        for (int k = 0; k < record.getSize(); k++) {
-                            if (((RecommendBaseModel) record.getData(k)).getRawData() != null) {
-                                String bizCode = ((RecommendBaseModel) record.getData(k)).getRawData().getFields().getJSONObject("ext").getString("sectionBizCode");
-                                if (updateTarget.equals(bizCode)) {
-                                    updatePosition = ((JSONObject) array.get(j)).getString("updatePosition");
-                                    // Converts the record offset to an adapter position: a match
-                                    // at k 3 with recommendations starting at position 10 gives
-                                    // index 13.
-                                    index = k + HomePageManager.getDataRepository().getR4UStartPosition(containerId);
-                                    isNeedBreak = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Lets a match also leave the rule loop, so only the first matching rule
-                        // is used.
-                        if (isNeedBreak) {
-                            break;
-                        }
-                    }
-
-                    // Only rules asking for the "bottom" position lead to an insert.
-                    if (index != -1 && updatePosition.equals("bottom")) {
+                    int startPosition = HomePageManager.getDataRepository().getR4UStartPosition(containerId);
+                    // NO_POSITION when no rule leads to a usable slot, which skips insertion for
+                    // this item.
+                    int currentIndex = findPositionByRules(array, record, startPosition);
+                    if (currentIndex != RecyclerView.NO_POSITION) {
                         List<JSONObject> data = HomePageManager.getDataRepository().underDataMap.get(containerId);
                         if (data != null) {
                             RecyclerView.LayoutManager layoutManager = homePageManager.getTRecyclerView().getLayoutManager();
                             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                                // A result of -1 (no suitable visible slot) becomes negative below
-                                // and is rejected by the range check.
-                                int currentIndex = findInsertedPosition(homePageManager.getTRecyclerView(), index);
                                 // Back to a record offset: currentIndex 15 with start 10 gives
                                 // insertIndex 5, which must be above 0 and at most the record size
                                 // for both lists to accept it.
-                                int insertIndex = currentIndex - HomePageManager.getDataRepository().getR4UStartPosition(containerId);
+                                int insertIndex = currentIndex - startPosition;
                                 if (insertIndex > 0 && insertIndex <= record.getSize()) {
                                     RecommendDataRepository recommendDataRepository = (RecommendDataRepository) record;
                                     // An empty model goes in at the same offset as the JSON item,
@@ -151,12 +125,13 @@
     /**
      * From the matched item's adapter position, checks the next five positions for one laid out in
      * the same staggered span that shows more than a fifth of its height above the recycler's
-     * bottom edge. It returns that position, or -1 if the layout is not staggered, the anchor
-     * holder is not bound, or no candidate qualifies.
+     * bottom edge. It returns that position, or NO_POSITION if the layout is not staggered, the
+     * anchor holder is not bound, or no candidate qualifies; the search then goes on with the next
+     * matching recommendation.
      */
     private int findInsertedPosition(RecyclerView recyclerView, int index) {
         RecyclerView.LayoutManager layoutManager = homePageManager.getTRecyclerView().getLayoutManager();
-        int result = -1;
+        int result = RecyclerView.NO_POSITION;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
             if (viewHolder != null && viewHolder.itemView != null) {
@@ -187,6 +162,56 @@
         return result;
     }
 
+    /**
+     * Tries the update rules in order and returns the adapter position given by the first one that
+     * leads to a usable slot, or NO_POSITION if none does.
+     */
+    private int findPositionByRules(JSONArray rules, RecommendDataRecord record, int startPosition) {
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject rule = (JSONObject) rules.get(i);
+            // A rule asking for any other position is passed over, so that a later one can apply.
+            if (!UPDATE_POSITION_BOTTOM.equals(rule.getString("updatePosition"))) {
+                continue;
+            }
+            int position = findPositionByTarget(rule.getString("updateTarget"), record, startPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans the recommendations in record order and returns the slot near the first one that has
+     * the target biz code and a usable slot, or NO_POSITION if there is none.
+     */
+    private int findPositionByTarget(String updateTarget, RecommendDataRecord record, int startPosition) {
+        for (int i = 0; i < record.getSize(); i++) {
+            String bizCode = getSectionBizCode((RecommendBaseModel) record.getData(i));
+            if (bizCode != null && bizCode.equals(updateTarget)) {
+                // Converts the record offset to an adapter position: a match at offset 3 with
+                // recommendations starting at position 10 gives 13.
+                int position = findInsertedPosition(homePageManager.getTRecyclerView(), startPosition + i);
+                // A slot past the end of the record cannot take the item.
+                if (position != RecyclerView.NO_POSITION && position <= startPosition + record.getSize()) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model's sectionBizCode, or null for models without raw data or "ext" fields.
+     */
+    private String getSectionBizCode(RecommendBaseModel model) {
+        if (model.getRawData() == null) {
+            return null;
+        }
+        JSONObject ext = model.getRawData().getFields().getJSONObject("ext");
+        return ext == null ? null : ext.getString("sectionBizCode");
+    }
+
     @Override
     public ThreadMode getThreadMode() {
         // Required because the handler changes views, the item animator and the adapter.
